Tapping a photo in the class diary or the school store opens the zoom screen, which decodes whatever it downloads at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, far more than the screen can show, and on smaller devices that risks running out of memory. Also, when the download fails or the bytes are not an image, the screen is left empty with no picture at all. Large images should load at a size suited to the screen without losing sharpness at normal zoom. A failed load should show the default school logo, as a missing path already does.

Right now `getBitmapFromURL` starts an AsyncTask whose `doInBackground` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream`. The result goes into `myBitmap`, and `onPostExecute` dismisses the progress dialog and calls `imageView.setImageBitmap(myBitmap)`. This flow has two weaknesses, and both concern how reliably the image reaches the screen.

The first is size. `decodeStream` with no options decodes every pixel of the source. At the default ARGB_8888 config a 4000 by 3000 photo needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, or about 46 MB. Phone screens are commonly 1080 by 1920 or so. At zoom level one the view scales that bitmap down, so most of the memory goes to pixels nobody sees. On a heap of modest size that allocation can throw OutOfMemoryError. That is an Error, not an IOException, so the `catch (IOException e)` does not catch it. It escapes the background thread and takes the app down.

The second is failure. An IOException, or bytes that `decodeStream` cannot read, leaves `myBitmap` null. The existing comment says so plainly: `setImageBitmap(null)` clears the view. The user then looks at a blank screen under the "Image" title. In onCreate, an empty or "null" path already falls back to `R.drawable.default_school_logo`, so the screen already has a placeholder. It just does not use it when a download goes wrong.

For the size problem the usual Android technique is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A network stream can only be read once, though. Calling `decodeStream` twice on the same `InputStream` would not work, and I don't want to open the connection twice either, since that doubles the traffic and the server could answer differently the second time. So I read the response fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and then run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes of a JPEG are far smaller than the decoded pixels, so holding them briefly costs little compared with what the sampling saves.

I need a target size, and the screen is the natural bound. The image is shown in a TouchImageView that fits it to the view. So I want the decoded bitmap to be at least as large as the screen on each side. That way nothing looks softer at the default zoom, and only real excess gets thrown away. I read `getResources().getDisplayMetrics()` on the main thread at the top of `getBitmapFromURL`, before the task starts, and hand the values to the task as final locals. The catch is orientation. The screen can be portrait while the photo is landscape, and the user can rotate the device. If I compared width with width and height with height, a landscape photo on a portrait screen would be judged against the wrong sides. So I compare long side with long side and short side with short side. That means `reqLong` is the larger display dimension, `reqShort` the smaller, and the image's sides are sorted the same way before sampling.

The sample size follows the familiar loop. It starts at 1 and keeps doubling while half of each image side divided by the current size is still at least the matching required side. This gives the largest power of two that leaves both sides at or above the screen's. Take the 4000 by 3000 photo on a 1080 by 1920 screen: `reqLong` is 1920 and `reqShort` is 1080. The halves are 2000 and 1500. At size 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. At size 2, 1000 ≥ 1920 fails, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 46 MB, and still larger than the screen on both sides. A 12000 by 9000 photo goes to size 4 and decodes at 3000 by 2250. An 800 by 600 image is no larger than the screen on either side, so the outer check skips the loop and it decodes unchanged, exactly as it does today.

I also looked at simpler options the code suggests. One is to keep `decodeStream` and set a fixed `inSampleSize` of 2 or 4. That would degrade small images for no reason and still under-sample huge ones. Another is to switch `inPreferredConfig` to RGB_565. That halves the memory but bands photographs and drops transparency for every image, large or small. Sampling against the screen only touches images that are actually oversized.

There is one edge case in the loop. If a required side were 0, the condition would hold at every size and the loop would never end in any useful way. Display metrics should never report 0, but the guard is cheap, so I clamp both required sides to at least 1 when I compute them. A very elongated image, such as an 8000 by 1000 panorama, keeps size 1 because its short half of 500 is already below 1080. That is the intended rule: never go below the screen on either side. Such images stay large, but no larger than today.

For failure, the bounds pass tells me whether the bytes are an image at all. When they are not, `outWidth` and `outHeight` come back non-positive, and `decodeSampledBitmap` returns null without a second pass. The second `decodeByteArray` can also return null for a corrupt body, and that is passed through. In `onPostExecute` a null bitmap now leads to `imageView.setImageResource(R.drawable.default_school_logo)` instead of `setImageBitmap(null)`. This matches what onCreate does for a missing path, so the screen shows the same placeholder whatever the reason for having no image. The dialog is still dismissed first, as before.

The stream handling keeps its shape. The nested finally blocks still close the input and disconnect, and the comment now says "reading" instead of "decoding", because decoding no longer happens inside them. It runs after the connection is released, so a slow decode does not hold the socket open. The comment about an IOException giving a blank view becomes false, so I rewrite it. The file header also says the task "sets whatever bitmap it got", which will no longer be accurate. I update it to mention the reduced decode and the logo fallback.

Callers are not affected. Both the store item detail screen and the diary adapter only build an Intent to this activity with the "ImagePath" extra. That extra is read exactly as before, and the empty and "null" checks in onCreate stay. Success looks the same, except that a big photo is held at a lower but still screen-sized resolution. The one visible difference is that a failed load shows the school logo instead of nothing.

The new code needs `java.io.ByteArrayOutputStream`. Everything else, `BitmapFactory.Options`, `decodeByteArray` and `Math`, comes from classes already imported or from java.lang. The helpers are private static methods, so the anonymous task calls them without touching activity state from the background thread.

A test should pin down `calculateInSampleSize` with the values above: 4000 by 3000 against 1920 and 1080 gives 2, 12000 by 9000 gives 4, 800 by 600 gives 1, and 8000 by 1000 gives 1. It should also check that `decodeSampledBitmap` returns null for non-image bytes such as an HTML error page, and that an instrumented run with an unreachable URL leaves the default logo in the view rather than an empty drawable.

@@ -2,8 +2,10 @@
  * Displays one image in a zoomable TouchImageView. onCreate reads the "ImagePath" extra. A
  * non-empty value other than the text "null" is downloaded over HTTP by an AsyncTask while the
  * progress dialog shows; any other value shows the default school logo. When the download ends,
- * the task dismisses the dialog and sets whatever bitmap it got. onResume logs a page event, and
- * onStop dismisses the dialog if it is still showing.
+ * the task dismisses the dialog and sets the bitmap, decoded at a reduced size when the image is
+ * much larger than the screen; if nothing could be downloaded or decoded it shows the default
+ * school logo instead. onResume logs a page event, and onStop dismisses the dialog if it is still
+ * showing.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -23,6 +25,7 @@
 import com.dalbenia.myclassboard.utils.TouchImageView;
 import com.dalbenia.myclassboard.utils.TransparentProgressDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +74,14 @@
     }
 
     private void getBitmapFromURL(String src) {
+        // The screen size bounds the decoded bitmap. It is read here, on the main thread, and
+        // compared long side to long side and short side to short side, so that the result does
+        // not depend on the current orientation.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int reqLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        final int reqShort = Math.max(1, Math.min(screenWidth, screenHeight));
+
         // A new task is created and run once for each call. It reads imageView and mProgressbar
         // from the enclosing activity.
         new AsyncTask<Void, Void, Void>() {
@@ -86,8 +97,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The nested finally blocks close the stream and then disconnect, even if decoding
+                // The nested finally blocks close the stream and then disconnect, even if reading
                 // throws.
+                byte[] data = null;
                 try {
                     URL url = new URL(src);
                     HttpURLConnection connection = (HttpURLConnection) url
@@ -97,8 +109,9 @@
                         connection.connect();
                         InputStream input = connection.getInputStream();
                         try {
-                            // decodeStream returns null when the bytes are not a decodable image.
-                            myBitmap = BitmapFactory.decodeStream(input);
+                            // The bytes are buffered so that they can be decoded twice: once for
+                            // the dimensions only, and once for the pixels.
+                            data = readFully(input);
                         } finally {
                             input.close();
                         }
@@ -107,8 +120,11 @@
                     }
                 } catch (IOException e) {
                 }
-                // An IOException leaves myBitmap null, and onPostExecute then passes null to
-                // setImageBitmap, which clears the view.
+                // An IOException leaves data null, and so myBitmap too; onPostExecute then shows
+                // the default logo.
+                if (data != null) {
+                    myBitmap = decodeSampledBitmap(data, reqLong, reqShort);
+                }
                 return null;
             }
 
@@ -118,11 +134,59 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // The bitmap is set on the main thread, after the dialog has been dismissed.
-                imageView.setImageBitmap(myBitmap);
+                // The bitmap is set on the main thread, after the dialog has been dismissed. When
+                // nothing could be downloaded or decoded, the default logo takes the place of an
+                // empty view.
+                if (myBitmap != null) {
+                    imageView.setImageBitmap(myBitmap);
+                } else {
+                    imageView.setImageResource(R.drawable.default_school_logo);
+                }
             }
 
         }.execute();
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still leaves both of its sides
+    // at least as large as the matching sides of the screen. Returns null when the bytes are not a
+    // decodable image.
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(
+                Math.max(options.outWidth, options.outHeight),
+                Math.min(options.outWidth, options.outHeight), reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int imageLong, int imageShort, int reqLong,
+                                             int reqShort) {
+        int inSampleSize = 1;
+        if (imageLong > reqLong || imageShort > reqShort) {
+            int halfLong = imageLong / 2;
+            int halfShort = imageShort / 2;
+            while ((halfLong / inSampleSize) >= reqLong
+                    && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
